Startup handles auth storage failures unevenly. When encrypted preferences cannot be created, the log gives one fixed sentence that does not say whether the master key or the preferences file was the problem. When the check for a signed-in user throws, nothing catches it, so SDK initialization aborts and the host app probably fails to start. A failing check should leave the user unauthenticated, with stored data untouched, and let startup finish. Both failures should be logged with enough detail to tell what went wrong. The fallback to private preferences should still happen exactly when it does today.

The auth setup in `create` has two points where the preferences store can let it down, and only one of them is handled. Building the encrypted storage sits inside a `try` that catches any `Exception` and falls back to `PrivatePreferencesStorage`. The call to `isAuthenticated()` a few lines later has no protection at all, although it runs against the store that has just been chosen.

The second point is the more serious one. Opening an `EncryptedSharedPreferences` file and reading from it are separate operations, and a read can throw a `SecurityException` when a stored entry does not decrypt. So the first `try` can succeed and the check can still fail. `isAuthenticated()` belongs to `AuthStateHolder`, and it probably reads through the `AuthStorage` assigned just above it, so I expect such an exception to come straight out of the call.

When that happens, everything after the check is skipped. `currentAuthenticationState` is not updated, `packageName` is not set, `ContextProvider.contextHolder` is not assigned, and the exception leaves `create`. App Startup normally runs initializers while the process is starting, so the host app probably crashes at launch, and it does so again on the next launch, because the unreadable entry is still there.

Signed out is the right answer in that case. The existing rule is that the state becomes `AUTHENTICATED` only when `isAuthenticated()` returns true, and a check that throws has not returned true. I therefore treat the exception as false and let the same `if` choose the state. The user has to sign in again, which is far better than an app that does not open.

I do consider switching to `PrivatePreferencesStorage` when the check throws, since the code already has that fallback. I decide against it, because the encrypted store opened correctly and a single bad entry does not make it unusable. Switching would also move later auth data to a different place for that run only. Clearing the store is no better, since the failure may be temporary and the data may be readable on the next start. So the store stays assigned and nothing in it is touched. A new sign-in probably overwrites the bad entry, but that depends on how `AuthStorage` writes and still has to be checked.

The first point is handled but reported poorly. The message "Failed to create encrypted shared pref try using SharedPreferences Private" is the same whether the master key cannot be built or the "SecureAuthState" file cannot be opened. The attached exception helps, but both operations can raise similar `GeneralSecurityException` types, so the reader has to work through the stack trace. I keep the name of the current step in a local variable, `storageStep`, and put it in the message. For this to be accurate, `keyBuilder.build()` has to finish before the step changes, so its result goes into `masterKey` instead of being built among the arguments of `EncryptedSharedPreferences.create`. The key and the scheme are the same as before.

Separate `catch` clauses per exception type would look tidier, but the type does not identify the step, and a narrower set of types could let through something that falls back today. One `catch (e: Exception)` with a step name keeps the fallback condition as it is. The one imprecision is that an exception from the `EncryptedPreferencesStorage()` constructor would be reported under the master key step. That class is probably a plain holder for the preferences, so I accept this.

Two examples show the difference. If `keyBuilder.build()` throws a `KeyStoreException`, the present lines log the fixed sentence and use private preferences. The new lines use private preferences too, but log "Failed to build the master key, keeping auth state in private SharedPreferences". If the key and the file are fine but `isAuthenticated()` throws a `SecurityException`, the present lines let it escape from `create`. The new lines log "Failed to read auth state from encrypted preferences, starting UNAUTHENTICATED", set that state and go on to `packageName` and the context supplier.

Both failures are logged through one small private function, `logRecoveredFailure`, so they share the "MemberSDKLogin" tag and always carry the exception. The second message says whether the store was encrypted or private, because the check can also run after the fallback, and the remedy differs. Timber only prints if a tree is planted by then, as is already the case for the existing message. The wording of the fallback message changes, so any log search for the old sentence has to be adjusted.

A test should pin down the failing check first: with `isAuthenticated()` throwing, `create` returns the config, the state is `UNAUTHENTICATED`, and `packageName` and `ContextProvider.contextHolder` are set. A second test should force each storage step to fail in turn and compare the logged messages through a recording Timber tree. The two ordinary cases, true giving `AUTHENTICATED` and false giving `UNAUTHENTICATED`, deserve a check as well, since the condition now reads a local value.

@@ -3,7 +3,8 @@
  * it, then returns the MemberSDKConfig singleton. It stores the application context under a lock
  * and registers the core and feature Koin modules. It then gives AuthStateHolder a preferences
  * store: encrypted when that can be built, plain private preferences when it cannot. It sets the
- * starting authentication state from that store. Last, it installs a context supplier in
+ * starting authentication state from that store, or to UNAUTHENTICATED when the store cannot be
+ * read. Either failure is logged and startup goes on. Last, it installs a context supplier in
  * ContextProvider.
  */
 package com.torrodex.membersdk.common.startup
@@ -59,6 +60,9 @@
             ),
         )
         AuthStateHolder.apply {
+            // Names the step in progress while the encrypted storage is built, so that the log can
+            // say which one failed.
+            var storageStep = "build the master key"
             // Encrypted storage may fail on some devices; plain private preferences are used instead
             val preferencesStorage: PreferencesStorage = try {
                 val encryptedStorage = EncryptedPreferencesStorage()
@@ -66,30 +70,51 @@
                 // protect the preferences file.
                 val keyBuilder = MasterKey.Builder(context)
                 keyBuilder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+                // The key is built before the step changes, so its failures are not blamed on the
+                // preferences file.
+                val masterKey = keyBuilder.build()
+                storageStep = "open the SecureAuthState preferences file"
                 // The "SecureAuthState" file encrypts keys with AES256-SIV, which is deterministic
                 // so that lookups still work, and encrypts values with AES256-GCM.
                 encryptedStorage.encryptedSharedPreferences = EncryptedSharedPreferences.create(
                     context,
                     "SecureAuthState",
-                    keyBuilder.build(),
+                    masterKey,
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
                 )
                 encryptedStorage
             } catch (e: Exception) {
                 // Any Exception is caught here, whether from the Keystore or the file, and is
-                // logged. Auth data is then kept unencrypted in private preferences.
-                val logger = Timber.Forest
-                logger.tag("MemberSDKLogin")
-                logger.e(e, "Failed to create encrypted shared pref try using SharedPreferences Private")
+                // logged with the step that failed. Auth data is then kept unencrypted in private
+                // preferences.
+                logRecoveredFailure(
+                    e,
+                    "Failed to $storageStep, keeping auth state in private SharedPreferences",
+                )
                 PrivatePreferencesStorage(context)
             }
             // The storage is assigned before the state is worked out on the next line, so the
             // check runs against the chosen store.
             sharedPreferences = AuthStorage(preferencesStorage)
             // The state becomes AUTHENTICATED only when isAuthenticated() returns true. Otherwise
-            // it is UNAUTHENTICATED.
-            currentAuthenticationState.value = if (isAuthenticated()) {
+            // it is UNAUTHENTICATED, also when the check throws, for example because a stored
+            // entry cannot be decrypted. The store stays assigned and nothing in it is cleared.
+            val authenticated = try {
+                isAuthenticated()
+            } catch (e: Exception) {
+                val storeName = if (preferencesStorage is EncryptedPreferencesStorage) {
+                    "encrypted"
+                } else {
+                    "private"
+                }
+                logRecoveredFailure(
+                    e,
+                    "Failed to read auth state from $storeName preferences, starting UNAUTHENTICATED",
+                )
+                false
+            }
+            currentAuthenticationState.value = if (authenticated) {
                 AuthenticationState.AUTHENTICATED
             } else {
                 AuthenticationState.UNAUTHENTICATED
@@ -104,6 +129,16 @@
     }
 
     /**
+     * Logs a failure that [create] recovers from. The message should say what failed and what is
+     * done instead.
+     */
+    private fun logRecoveredFailure(cause: Exception, message: String) {
+        val logger = Timber.Forest
+        logger.tag("MemberSDKLogin")
+        logger.e(cause, message)
+    }
+
+    /**
      * With no dependencies, App Startup can run this initializer without running any other
      * initializer first.
      */
